The local-notification tests almost always store a single identifier. deleteAllLocalNotifications is the only one that adds two, and it checks nothing but emptiness. That leaves these behaviours unpinned:

- deleting, fetching or firing one entry leaves the other entries and their alarms untouched;
- an identifier that was never stored answers a failure code;
- a one-shot entry reports itself as not repeating;
- deleting a repeat after it has fired also disarms the alarm it re-armed.

A regression in how entries are keyed or how their alarms are cancelled would pass today. The suite should cover these multi-entry cases.

The tests drive PushModule through callFunc and read back through the listener, the database and the shadowed AlarmManager. For local notifications, addLocal stores one entry and idles. fetchLocalNotificationAnswersTheStoredOne fetches that one entry. deleteLocalNotificationRemovesItAndItsAlarm deletes it and fetches it again. The alarm test fires a one-shot and then, once the database is empty again, a repeat. Every one of these scenarios has at most one live identifier at the moment of the operation under test.

deleteAllLocalNotificationsRemovesEveryOne does add two entries, 8 and 9. It only asserts that the database and the alarm list end up empty. It never asks whether either identifier still answers.

So the suite cannot tell a correct implementation from one that mixes identifiers up. Such an implementation might store every entry under the same key, cancel every alarm on a single delete, or drop the wrong entry after showing one. All of those would still pass, because with one entry "this one" and "all of them" are the same thing. The interesting behaviour of a store keyed by identifier only shows up when there are at least two keys.

Another gap sits in the fetch path. The only evidence that a missing identifier answers code 0 comes after a delete. A fetch for an identifier that was never added at all is not covered.

A further gap is that result() scans for the newest answer for a func name. If a later fetch produced no answer at all, result("fetchLocalNotification") would quietly return the previous fetch's answer, and a test could pass on stale data. Once tests fetch several identifiers in a row, that becomes a real hazard.

To close that hole I want a fetch helper. It notes the size of results before calling fetchLocalNotification, idles the main looper, and asserts that the list grew before it returns result("fetchLocalNotification"). That makes every fetch strictly sharper than the inline callFunc, idle, result sequence used today. I also want a storedCount helper that returns PushDBManager.getInstance(app).getAllEntities().size(). The existing tests already call getAllEntities().size() and isEmpty() on that same list, so this adds no new dependency.

I prefer these two helpers to repeating the three fetch lines in each new test. The "answer must have arrived" check belongs in one place. The existing fetch and delete tests can use the helper too, which tightens them without dropping anything.

In the delete test the order stays as it was. The test calls deleteLocalNotification, then fetchLocalNotification, then idles, because the helper itself calls the fetch and then idles. The assertion on code 0 and the empty alarm list are unchanged.

The new cases follow directly from the gaps.

First, fetching identifier 99 in a fresh test should answer code 0. The database should hold nothing, since the alarm test already relies on each test starting with an empty store.

Second, a one-shot added with repeat 0 should come back with is_repeat 0. Today only repeat 1 mapping to is_repeat 1 is pinned.

Third, two entries with different user_info payloads are fetched in turn. Entry 21 is a one-shot holding k "first", and entry 22 is a repeat holding k "second". Each fetch must return its own title or body, its own parsed user_info and its own is_repeat. Under the current single-entry tests, an implementation returning the newest entry for any identifier would pass. This case rejects it: fetch(21) would yield "second" where "first" is expected.

For deletes, I store 23 at now()+3600 and 24 at now()+7200, then delete 23. After that:

- fetch(23) must answer 0;
- fetch(24) must answer 200 with "Title 24";
- storedCount() must be 1;
- the next scheduled alarm must trigger at exactly 24's fire date × 1000.

That last check holds whether the manager keeps one alarm per entry or re-arms only the soonest remaining entry, so it does not guess at the internals. It does reject a delete that cancels everything.

The deleteAll test gains fetches of 8 and 9, both expecting code 0. The database being empty and the fetch path agreeing are separate facts.

For firing, I add entries out of order: 25 at now()+120 first, then 26 at now()+60. fire() takes getNextScheduledAlarm, which is the soonest, so the notification shown must read "Title 26". After that the store must hold one entry, fetch(26) must answer 0 and fetch(25) must answer 200. A second fire() must then show "Title 25" and leave the store empty.

The existing fire() helper already proves that NotifyService shows the entry named by the alarm's intent even when the fire date is 60 s ahead. Relying on that for 25 and 26 is consistent with the current alarm test.

In the existing alarm test, I add a check that the repeat 11 still answers 200 after firing. Until now only the row count was checked, and a count of 1 would also be satisfied by some other row.

There is also the repeat that has already fired. When entry 27 is added with a fire date 30 s in the past and repeat 3, fire() makes it arm a fresh alarm, which the existing test establishes for 11. Deleting 27 afterwards must leave storedCount() at 0 and no scheduled alarm at all. That alarm was created by the service, not by the add, so it is exactly the one a delete that only cancels the originally armed PendingIntent would miss.

Finally, the boot test gains a storedCount() of 1 right after the simulated reboot. The whole point of re-arming is that the entry survives while its job and alarm do not. Nothing today states that the entry is still there before the broadcast.

I loosen no check. Every existing assertion stays, in its place, with the same values. The fetch helper only adds the requirement that an answer really arrives. The header comment gains a sentence saying that local-notification tests store several entries where identity matters, so it still describes the file truthfully.

@@ -3,7 +3,8 @@
  * registers a launcher activity, then makes the host's lifecycle calls with CONFIG. The module's
  * listener records each (func, result) pair. Tests call callFunc by name and check shared
  * preferences, server calls, alarms, jobs, notifications and recorded results. idle() runs
- * main-looper work, and waitFor polls for work done on other threads.
+ * main-looper work, and waitFor polls for work done on other threads. Local-notification tests
+ * store several identifiers where it matters, to check that acting on one leaves the others alone.
  */
 package com.talrovio.module.push;
 
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Fetches one stored entry and returns the whole answer, code included. It asserts that this
+     * fetch answered at all, so a stale answer from an earlier fetch can never be read by mistake.
+     */
+    private JSONObject fetch(int identifier) throws Exception {
+        int before = results.size();
+        module.callFunc("fetchLocalNotification", identifier(identifier));
+        idle();
+        assertTrue("fetch did not answer", results.size() > before);
+        return result("fetchLocalNotification");
+    }
+
+    /**
+     * How many local notifications the database holds right now.
+     */
+    private int storedCount() {
+        return PushDBManager.getInstance(app).getAllEntities().size();
+    }
+
+    /**
      * Seconds, matching fire_date and the stored next_time.
      */
     private static long now() {
@@ -240,9 +260,7 @@
         // repeat 1 comes back as is_repeat 1, and user_info comes back as a parsed object rather
         // than as text.
         addLocal(6, now() + 3600, 1);
-        module.callFunc("fetchLocalNotification", identifier(6));
-        idle();
-        JSONObject data = result("fetchLocalNotification").getJSONObject("data");
+        JSONObject data = fetch(6).getJSONObject("data");
         assertEquals("Title 6", data.getString("title"));
         assertEquals("Body 6", data.getString("alert_body"));
         assertEquals("v", data.getJSONObject("user_info").getString("k"));
@@ -250,15 +268,63 @@
     }
 
     @Test
+    public void fetchLocalNotificationForAnIdentifierNeverStoredAnswersCodeZero() throws Exception {
+        // Nothing was added in this test, so identifier 99 names no entry at all.
+        assertEquals(0, fetch(99).getInt("code"));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void fetchLocalNotificationReportsAOneShotAsNotRepeating() throws Exception {
+        addLocal(20, now() + 3600, 0);
+        JSONObject data = fetch(20).getJSONObject("data");
+        assertEquals("Title 20", data.getString("title"));
+        assertEquals(0, data.getInt("is_repeat"));
+    }
+
+    @Test
+    public void fetchLocalNotificationTellsStoredEntriesApart() throws Exception {
+        // Two entries that differ in every field the fetch reports.
+        addLocal(21, now() + 3600, 0, "{\"k\":\"first\"}");
+        addLocal(22, now() + 7200, 1, "{\"k\":\"second\"}");
+        assertEquals(2, storedCount());
+        JSONObject first = fetch(21).getJSONObject("data");
+        assertEquals("Title 21", first.getString("title"));
+        assertEquals("first", first.getJSONObject("user_info").getString("k"));
+        assertEquals(0, first.getInt("is_repeat"));
+        JSONObject second = fetch(22).getJSONObject("data");
+        assertEquals("Body 22", second.getString("alert_body"));
+        assertEquals("second", second.getJSONObject("user_info").getString("k"));
+        assertEquals(1, second.getInt("is_repeat"));
+    }
+
+    @Test
     public void deleteLocalNotificationRemovesItAndItsAlarm() throws Exception {
         addLocal(7, now() + 3600, 0);
         module.callFunc("deleteLocalNotification", identifier(7));
-        module.callFunc("fetchLocalNotification", identifier(7));
-        idle();
         // After the delete, a fetch for the same identifier answers code 0 instead of 200, and no
         // alarm remains.
-        assertEquals(0, result("fetchLocalNotification").getInt("code"));
+        assertEquals(0, fetch(7).getInt("code"));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deleteLocalNotificationLeavesTheOtherEntriesAndTheirAlarm() throws Exception {
+        long laterFireDate = now() + 7200;
+        addLocal(23, now() + 3600, 0);
+        addLocal(24, laterFireDate, 0);
+        module.callFunc("deleteLocalNotification", identifier(23));
+        idle();
+        assertEquals(0, fetch(23).getInt("code"));
+        // The other entry is still stored and still answers in full.
+        JSONObject kept = fetch(24);
+        assertEquals(200, kept.getInt("code"));
+        assertEquals("Title 24", kept.getJSONObject("data").getString("title"));
+        assertEquals(1, storedCount());
+        // An alarm stays armed, at the remaining entry's own fire date.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(laterFireDate * 1000, alarm.getTriggerAtMs());
     }
 
     @Test
@@ -269,6 +335,9 @@
         idle();
         assertTrue(PushDBManager.getInstance(app).getAllEntities().isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Neither identifier answers any more, the repeating one included.
+        assertEquals(0, fetch(8).getInt("code"));
+        assertEquals(0, fetch(9).getInt("code"));
     }
 
     /** The alarm starts NotifyService; returns the notification it shows. */
@@ -298,6 +367,39 @@
         fire();
         assertEquals(1, PushDBManager.getInstance(app).getAllEntities().size());
         assertTrue(shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() > now() * 1000);
+        // The entry left is the repeat itself, not some other row.
+        assertEquals(200, fetch(11).getInt("code"));
+    }
+
+    @Test
+    public void alarmsShowTheSoonestEntryFirstAndKeepTheRest() throws Exception {
+        // Added out of order: the later one first.
+        addLocal(25, now() + 120, 0);
+        addLocal(26, now() + 60, 0);
+        Notification first = fire();
+        assertEquals("Title 26", first.extras.getString(Notification.EXTRA_TITLE));
+        // Only the one-shot just shown is dropped; the other stays stored.
+        assertEquals(1, storedCount());
+        assertEquals(0, fetch(26).getInt("code"));
+        assertEquals(200, fetch(25).getInt("code"));
+        Notification second = fire();
+        assertEquals("Title 25", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body 25", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void deletingARepeatAfterItFiredDisarmsItsNextAlarm() throws Exception {
+        addLocal(27, now() - 30, 3);
+        fire();
+        // Showing the repeat armed its next alarm.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        module.callFunc("deleteLocalNotification", identifier(27));
+        idle();
+        // The delete cancels that re-armed alarm too, not only the one armed when it was added.
+        assertEquals(0, storedCount());
+        assertEquals(0, fetch(27).getInt("code"));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -310,6 +412,8 @@
         // A reboot: no job, no alarm left.
         jobScheduler.cancelAll();
         alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+        // The reboot takes the job and the alarm but leaves the stored entry in place.
+        assertEquals(1, storedCount());
         // The broadcast is aimed at this package, and idle() lets the receiver schedule job 10000
         // again for LocalAlarmJobService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
